Looking up a concept by title in the tree only ever yields the first match found in the breadth-first search. When the same title appears in more than one branch (a "Quiz" under several topics, say), every later occurrence cannot be reached this way. Callers need a way to get every node under a given node with a given title, in search order, ignoring case. It should give an empty result rather than null when nothing matches.

Title lookup today goes through findIn, which puts the starting node into a fresh vector and hands it to findNode. findNode walks that vector as a queue. It checks each node's title with equalsIgnoreCase and returns the first hit. Otherwise it appends the node's children from getItems and carries on. It returns null once the queue is exhausted. Because it returns at the first hit, every other node with the same title is invisible to it. So are any matching nodes below the first hit. Take a root "Course" with children "Loops" and "Arrays", each holding a child "Quiz". findIn(root, "quiz") returns the Quiz under Loops, and the one under Arrays can never be found by title.

I don't want to change findNode itself. It returns a single ConceptNode, and findIn relies on that. findIn is used when building the tree, in resolve, and probably in the nested lookups of subclasses such as Aggregate's resolveIn chain. Making findNode collect everything and return the first element would also make it walk the whole tree even when the first node already matches. So I'll keep it as it is and add a companion, findAllNodes. It follows the same queue walk but adds every match to a result vector and always expands children, so nodes below a match are seen too. On top of it sits findAllIn(ConceptNode, String), mirroring findIn: it seeds a new queue with the given node and returns the vector of matches.

The visiting order is the same as findIn's. So for any tree and title, the first element of findAllIn, if there is one, is exactly the node findIn returns. That makes the two easy to use together and is the main thing a test should pin down. In the example, findAllIn(root, "quiz") gives a vector of size 2: the Loops Quiz, then the Arrays Quiz. findIn(root, "missing") gives null, while findAllIn(root, "missing") gives an empty vector. Callers can then loop over the result without a null check.

There are a few edge cases. The starting node itself counts, as it does in findIn, so findAllIn(root, "course") includes root. A matching node with a matching descendant yields both, parent first. Like findNode, findAllNodes appends visited children to the vector passed in. I'll say so in its comment so nobody reuses a queue by mistake. findAllIn always passes a fresh vector, so its callers are unaffected. Titles are compared with equalsIgnoreCase, the same rule findNode uses.

Nothing existing changes. findNode, findIn and every constructor keep their signatures and results, so the current callers behave as before. The new code uses only getTitle and getItems on ConceptNode, already used here, and plain Vector methods, so no imports are needed. A test should build a small tree with a repeated title at two depths. It should check the size and order of the result and that its first element is the same object findIn returns. It should also cover the empty case.

@@ -63,6 +63,33 @@
 		}
 			
 		return null;
+	}
+
+	
+	/**
+	 * The following method walks the given nodes and everything below
+	 * them in the same order as findNode and collects every node whose
+	 * title matches the key, ignoring case. Like findNode, it appends
+	 * the children it visits to the given vector.
+	 */
+	public Vector findAllNodes(Vector modes, String key) {
+		Vector matches = new Vector(2, 1);
+		for (int i = 0; i < modes.size(); i++) {
+			ConceptNode pn;
+			pn = (ConceptNode) modes.elementAt(i);
+			if (pn.getTitle().equalsIgnoreCase(key)) {
+				matches.addElement(pn);
+			}
+
+			Vector children = pn.getItems();
+			int size = children.size();
+
+			for (int j = 0; j < size; j++) {
+				modes.addElement(children.elementAt(j));
+			}
+		}
+
+		return matches;
 	}
 
 	
@@ -207,6 +234,21 @@
 		modes.addElement(cn);
 		
 		return findNode(modes, sub);
+	}
+	
+	
+	/**
+	 * The following method searches the given node and the nodes below
+	 * it for all nodes with the specified title, ignoring case. The nodes
+	 * come back in the order findIn visits them, so the first one, if
+	 * any, is the node findIn would return. If no such node is found
+	 * then an empty vector is returned.
+	 */
+	public Vector findAllIn(ConceptNode item, String sub) {
+		Vector modes = new Vector(5, 2);
+		modes.addElement(item);
+		
+		return findAllNodes(modes, sub);
 	}
 
 
